When the generated database implementation cannot be loaded or instantiated, the resulting error is hard to act on. The underlying exception is lost, two of the messages blame the database class instead of the implementation that failed, and one runs its text into the class name. Each failure should clearly name the full implementation class and retain the original exception, so a broken build can be diagnosed from its stack trace.

The code derives `implName` from the database class, looks it up with `Class.forName` and instantiates it. Three reflection exceptions are caught, and each is turned into a `RuntimeException` built from a message alone. The caught `e` is never passed on, so the stack trace stops at the rethrow. That hurts most for `InstantiationException` and `IllegalAccessException`, where the platform's own detail is often the only hint about whether the class is abstract, lacks a usable constructor or is not accessible.

The messages have their own faults. The comment in the first catch says every failure names the missing or unusable class, yet the last two append `XstreamDatabase.class.getCanonicalName()`, which is the declared database type and not the class being instantiated. The access message also has no separator, so it ends in "Cannot access the constructor" glued straight onto the package name. The not-found message does use `implName`, but without its package, although the lookup was made with the qualified name. If a build step moved or dropped the class, the exact name that was tried is what I would want to compare against the packaged classes.

The qualified name is currently put together inline in the `Class.forName` argument, so no catch block can reach it. I want to compute it once, before the `try`, as `implClassName`, and use that value for both the lookup and all three messages. Then the error cannot disagree with what was attempted. Repeating the conditional in each catch would work too, but it leaves four copies to keep aligned. One shared catch for all three exceptions would be shorter, but it would blur the difference between a missing class, an inaccessible one and one that cannot be instantiated, so I keep them separate.

Take an implementation whose constructor is private. Today the text is "Cannot access the constructor" followed immediately by the qualified name of `XstreamDatabase`, with a null cause. Afterwards it reads "Cannot access the constructor of " followed by the qualified name ending in `XstreamDatabase_Impl`, with the `IllegalAccessException` as the cause. For a missing class, the sentence that now ends "XstreamDatabase_Impl does not exist" gains the package in front of that name and carries the `ClassNotFoundException`. With an empty package, `implClassName` is just `implName`, which is the same string the lookup receives today.

The exception type stays `RuntimeException`, so nothing new has to be caught; the application component and the tests that open the database call this without handling a failure, and a successful load gives them the same kind of instance as before. Only the message texts and the cause differ, which matters only to something matching on those texts, and that is improbable. The failure paths are awkward to test because the class name is fixed, but a test with a class loader that hides the implementation could pin the qualified name and a `ClassNotFoundException` cause. The comment about the rethrow should also mention the cause.

@@ -62,25 +62,28 @@
     String implName = (!packageName.isEmpty()
         ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
         + "_Impl";
+    // The qualified name serves both the lookup and the error messages, so that a failure always
+    // reports the class that was really tried
+    String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
     Object instance;
     try {
       // For com.melvetia.xstreamredline.db.XstreamDatabase this loads
       // com.melvetia.xstreamredline.db.XstreamDatabase_Impl. A nested Outer.Inner would become
       // Outer_Inner_Impl.
-      instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName)
-          .newInstance();
+      instance = Class.forName(implClassName).newInstance();
     } catch (ClassNotFoundException e) {
       // Each reflection failure becomes an unchecked RuntimeException that names the missing or
-      // unusable class, so callers get no checked exception to handle.
+      // unusable implementation class, so callers get no checked exception to handle. The
+      // reflection exception is kept as the cause, since it holds the detail of what went wrong.
       throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-          .append(XstreamDatabase.class.getCanonicalName()).append(". ").append(implName)
-          .append(" does not exist").toString());
+          .append(XstreamDatabase.class.getCanonicalName()).append(". ").append(implClassName)
+          .append(" does not exist").toString(), e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-          .append(XstreamDatabase.class.getCanonicalName()).toString());
+      throw new RuntimeException(new StringBuilder("Cannot access the constructor of ")
+          .append(implClassName).toString(), e);
     } catch (InstantiationException e) {
       throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-          .append(XstreamDatabase.class.getCanonicalName()).toString());
+          .append(implClassName).toString(), e);
     }
     // The loaded class has to extend RoomDatabase and XstreamDatabase, or these casts throw
     // ClassCastException.
